The offers list does not know when it has run out. Once every offer is on screen, scrolling further still asks the server for another page, and the screen has no way to tell that nothing more will come. Paging should stop once the held rows cover the reported total, or once a page comes back empty. From then on a further page request should do nothing at all until the list is cleared for a reload. The screen should be able to observe this state as a LiveData named allOffersLoaded, for example to show an end-of-list message.

fetchPaged goes straight to getFilteredOffersList with a copy of the stored request, whatever the previous load brought back. Its comment says it continues from the offset of the last completed load, so with 10 rows held it asks for offset 10. Nothing there asks whether any rows exist beyond that offset. SeekerOfferAcceptFragment calls fetchPaged, probably from a scroll listener, so a user resting at the bottom of a finished list can probably trigger it again and again.

The information needed to stop is already at hand. When a page arrives, offset becomes the number of offers held, and count carries the server's total. The two values sit a few lines apart and are never compared. The total only goes out through offerListCount, so a screen wanting an end marker would have to do the comparison itself, against a list it receives separately.

Take a total of 12 with pages of 10. After the first load offset is 10, and fetchPaged rightly asks for the remaining 2. After the second load offset is 12. Today another fetchPaged sends a request for offset 12, which can only bring back nothing. With the new check, 10 against 12 leaves the flag false after the first load, 12 against 12 makes it true after the second, and the third call returns before any request is built.

The total alone is not quite enough. It goes through getDefault, which presumably turns a missing value into 0, and a plain comparison would then declare the list finished after its first page, cutting off offers that load today. So a total of 0 has to mean that the total is unknown. With 10 rows held and no total, the flag stays false and paging carries on as it does now.

That leaves the question of how such a list ever ends, and an empty page answers it. If the server returns no rows for an offset, asking again for the same offset is pointless, whatever the total claims. This also covers offers that disappear between pages: with 10 held, a total of 12 and an empty second page, the offset stays at 10, and today each further call repeats that same request. An empty first page counts as the end too, which is right for a search with no matches.

I considered treating a page shorter than limit as the last one, since clearOfferList puts limit at 10. That relies on the server always filling its pages, and nothing in this code promises that. I also considered blocking fetchPaged while isLoading is true, but that addresses overlapping calls, not the end of the list. The flag is lowered where a response is handled, so a failed load might leave it raised and block paging for good. I would have to check the error path first, and I leave that behaviour alone.

Overlapping calls still deserve a thought, because duplicated rows inflate the held count. Suppose the total is 30 and two calls both fetch offset 10. The list then holds 30 rows, 10 of them repeated, and the new flag says the list is complete. Today the next request would start at offset 30 and miss the same rows, so the new check makes that situation no worse; it merely skips a request that would find nothing.

The state has to be reversible. clearOfferList already empties the rows and puts offset back to 0, so resetting the flag there keeps the three together, and any reload that clears first starts with paging open again. The comment on that method says no new value is emitted; that stays true of the offers list but not of the new flag, so it needs rewording. The guard belongs in fetchPaged and not in getFilteredOffersList, because the latter also serves loads that start from the top.

Order matters slightly when a page arrives. I want the flag settled before isLoading drops, so that an observer reacting to the end of loading already reads the right answer. That means reading the total earlier and publishing the same value to offerListCount afterwards, where it goes out today. A skipped call raises no loading flag, publishes no list and sends no analytics event. If the screen shows its own footer spinner before calling fetchPaged, that still has to be checked, since it should now consult allOffersLoaded first.

Tests should pin the 12-offer case, with no third request and allOffersLoaded true after the second page but not after the first. Others should cover a total of 0 with rows present, where paging continues until an empty page, and an empty page under a larger total, where it stops. A last one should finish a list, call clearOfferList, and confirm that the flag is false and that fetchPaged sends a request again.

@@ -4,8 +4,9 @@
  * applied filter chips as LiveData. The filter sheet callback in onTapOfFilterButton builds both
  * the chip list and a new request. setOfferFilters removes one chip and clears the matching
  * request field. A full reload calls clearOfferList and then getFilteredOffersList, while
- * fetchPaged continues from the offset left by the previous load. The paths share offersList,
- * offset and limit as mutable state.
+ * fetchPaged continues from the offset left by the previous load, until allOffersLoaded says that
+ * there is nothing further to fetch. The paths share offersList, offset, limit and that flag as
+ * mutable state.
  */
 package com.privovio.seeker.domain
 
@@ -86,6 +87,13 @@
     var offersList: ArrayList<SeekerOffersUIData>? = ArrayList()
     val offerListCount: LiveData<Int>
         get() = _offerListCount
+    /**
+     * True once the last response showed that no further page exists. fetchPaged makes no request
+     * while it is true, and clearOfferList sets it back to false.
+     */
+    private val _allOffersLoaded: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val allOffersLoaded: LiveData<Boolean>
+        get() = _allOffersLoaded
     private val _isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     /**
      * offset is the start index of the next page and limit is the page size. clearOfferList resets
@@ -234,9 +242,13 @@
 
     /**
      * Continues from the offset set by the last completed load, so with 10 rows held it asks for
-     * offset 10. A null stored request fetches nothing.
+     * offset 10. A null stored request fetches nothing. Once every offer is held the call does
+     * nothing, so isLoading and the published list stay untouched.
      */
     fun fetchPaged() {
+        if (_allOffersLoaded.value == true) {
+            return
+        }
         getFilteredOffersList(
             offersRequest = filteredOfferRequestLiveData.value?.copy(
                 offset = offset
@@ -298,11 +310,18 @@
                 // two pages of 10 it is 20, and clearOfferList resets it to 0.
                 this@SeekerOfferViewModel.offset =
                     (this@SeekerOfferViewModel.offersList?.size.getDefault())
+                // count is the server's total, independent of how many pages are held; a missing
+                // value goes through getDefault.
+                val total: Int = count.getDefault()
+                // Settled before the loading flag drops, so an observer of isLoading already sees
+                // whether another page can follow.
+                _allOffersLoaded.value = isEndOfOffers(
+                    pageIsEmpty = offers.isEmpty(),
+                    total = total
+                )
                 privovioAnalyticsService.trackSeekeroffersList()
                 _isLoading.value = false
-                // count is the server's total, independent of how many pages are held; a missing
-                // value goes through getDefault.
-                _offerListCount.value = count.getDefault()
+                _offerListCount.value = total
             }
         }
     }
@@ -497,13 +516,24 @@
     }
 
     /**
-     * The list held by seekerOffersToBeAccepted is the instance cleared here, but no new value is
-     * emitted. Observers are not notified until the next load publishes.
+     * The list held by seekerOffersToBeAccepted is the instance cleared here, but no new list is
+     * emitted. Its observers are not notified until the next load publishes. allOffersLoaded does
+     * go back to false at once, so paging is open again.
      */
     fun clearOfferList() {
         offersList?.clear()
         offset = 0
         limit = 10
+        _allOffersLoaded.value = false
+    }
+
+    /**
+     * Expects offset to count the page just appended. An empty page always ends the list, even
+     * when the total promises more, because asking again would repeat the same offset. A total of
+     * 0 is taken as unknown, so it never ends a list that is still delivering rows.
+     */
+    private fun isEndOfOffers(pageIsEmpty: Boolean, total: Int): Boolean {
+        return pageIsEmpty || (total > 0 && offset >= total)
     }
 
 
